In a table with several columns, a verbatim tag cannot show its escape setting in a cell of its own. The value only exists as a bare "true" or "false" tacked onto the end of the tag's label, so it cannot be scanned down a column. Table viewers should be able to show escape in the second column: "true", "false", or an empty cell when it is not set, without the tag icon beside it. The tree label, the first column and any later columns should stay as they are, and the new cell should follow changes to the property.

The provider has one piece of text about a verbatim tag, and that is what getText builds: the string behind _UI_VerbatimType_type, followed by a space and the escape value when there is one. That works for a tree, where each element gets one line. In a table it is weak, because the one setting this class treats specially is buried at the end of a label and has no cell to itself.

The class already takes part in table viewers through the table item interfaces in its implements clause, so the plumbing for per-column answers exists. Nothing in the label code distinguishes columns, though. The inherited column methods probably just hand back the general label and icon whatever the column index is, which is the usual behaviour of the EMF edit base class. I still have to check that the JSP tag base class in between does not do something different.

Take a tag whose escape is Boolean.TRUE. getText gives the type name, a space and "true". If the inherited column text is the plain label, a two-column table shows that whole string twice. With the new lines, asking for column 1 gives exactly "true", while column 0 still goes to the superclass and gets what it gets now. For a tag whose escape is null, getText gives only the type name, and column 1 gives an empty string.

I choose the second column, index 1, because the first column is where a table normally puts the element itself with its icon. The index becomes a public constant, ESCAPE_COLUMN, so that code setting up a viewer can refer to it instead of repeating a number. Any index other than 1 is passed to the superclass untouched, so a single-column table sees no difference. A table that already has a second column will see its text and icon change for these tags, and that is the effect being asked for.

I consider taking the value out of getText once it has its own column, since a two-column table now mentions it twice. I decide against it. Trees and single-column tables have only that label to go by, and getText has no way of knowing which kind of viewer is asking. Keeping the label as it is costs a little repetition in one layout and loses nothing in the others.

Both texts need the same conversion from a nullable Boolean, so I put it in one private helper, getEscapeText, which returns an empty string for null and the Boolean's own toString otherwise. getText currently tests for a null label or a zero-length one; with the helper never returning null, the length test alone is enough. The outcome is the same for all three states: null gives the bare type name, and true or false is appended after a space. The cell and the label therefore cannot drift apart in how they write the value.

An unset escape deserves a blank cell and not "false". The model distinguishes null from Boolean.FALSE, and the present label respects that by leaving the value off. If the column printed "false" for both, a user could not tell a tag that sets the attribute from one that leaves it out. An empty string also fits the String return type better than null, which would push a check onto whoever reads the cell.

The icon needs the same treatment as the text. getImage returns the VerbatimType picture through overlayImage, and a table probably receives that same picture for every column today. Beside a bare "true" it would suggest a second tag, so getColumnImage answers null for the escape column and defers to the superclass elsewhere. Viewers generally take a null column image to mean that there is no icon. I do not use a boolean picture instead, because the text already carries the value and a blank cell should look blank.

Refreshing needs no new code. When escape changes, notifyChanged already fires a ViewerNotification for the notifier that asks for a label update, and a table viewer handles a label update by asking again for the cells of that row. The only thing out of step is the comment there, which speaks of the label alone, so I extend it to name the column too. The class description gets the same correction, since the provider now offers something it does not mention.

A test should pin down column 1 for the three states: "true", "false" and an empty string, each with a null image. It should check that columns 0 and 2 still return what the superclass returns, and that getText gives the same three labels as before. One more case should change escape on a live object and confirm that a label-updating notification is fired for it, because the new cell relies on that event to stay current.

@@ -26,8 +26,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for a verbatim tag: supplies the escape property descriptor, a label, an icon and
- * viewer refresh events for VerbatimType model objects.
+ * Item provider for a verbatim tag: supplies the escape property descriptor, a label, an icon, a
+ * table column holding the escape value and viewer refresh events for VerbatimType model objects.
  */
 public class VerbatimTypeItemProvider
 	extends AbstractJSPTagItemProvider
@@ -42,6 +42,12 @@
 		ITableItemFontProvider,
 		IItemColorProvider,
 		IItemFontProvider {
+	/**
+	 * Index of the table column that shows the escape value on its own. The first column is left
+	 * to the element's label and icon.
+	 */
+	public static final int ESCAPE_COLUMN = 1;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -91,17 +97,48 @@
 	}
 
 	/**
+	 * This returns the icon for a table column; the escape column has none.
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		// The tag icon next to a bare value would look like a second tag.
+		return columnIndex == ESCAPE_COLUMN
+				? null
+				: super.getColumnImage(object, columnIndex);
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 */
 	@Override
 	public String getText(Object object) {
-		// Escape is a Boolean that may be null; null leaves only the type name, while true or
-		// false adds "true" or "false" after a space.
-		Boolean labelValue = ((VerbatimType) object).getEscape();
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0
+		// An unset escape leaves only the type name, while true or false adds "true" or "false"
+		// after a space.
+		String label = getEscapeText(object);
+		return label.length() == 0
 				? getString("_UI_VerbatimType_type") //$NON-NLS-1$
 				: getString("_UI_VerbatimType_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the text for a table column: the bare escape value in the escape column, the
+	 * inherited text in every other one.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		return columnIndex == ESCAPE_COLUMN
+				? getEscapeText(object)
+				: super.getColumnText(object, columnIndex);
+	}
+
+	/**
+	 * This returns the escape value as text, shared by the label and the escape column.
+	 */
+	private String getEscapeText(Object object) {
+		// Escape is a Boolean that may be null; null means not set, which is kept apart from
+		// false by returning an empty string.
+		Boolean escape = ((VerbatimType) object).getEscape();
+		return escape == null ? "" : escape.toString(); //$NON-NLS-1$
 	}
 
 	/**
@@ -112,8 +149,8 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(VerbatimType.class)) {
-		// Only the escape feature refreshes the label here; other IDs fall through to the
-		// superclass.
+		// Only the escape feature refreshes the label and the escape column here; other IDs fall
+		// through to the superclass.
 		case JSFCorePackage.VERBATIM_TYPE__ESCAPE:
 			fireNotifyChanged(new ViewerNotification(notification,
 				notification.getNotifier(), false, true));
